While an account cancellation is running, and in the second between its success toast and the screen closing, the cancellation screen still accepts another attempt and can request deletion again. Allow only one deletion at a time, and none after success. A failed attempt must remain retryable.

Confirming the popup dismisses it and goes straight into `loadingLaunch`, which calls `UserHelper.delAccount()`. Nothing records that a deletion is under way. `continueClick` always builds a new `TipsPopup`, and the confirm action always launches another coroutine. After a success the coroutine shows the toast and suspends for 1000 ms before `finish()`, so the screen outlives the account it has just deleted. The loading indicator probably blocks some taps, but I would not let an irreversible operation depend on that.

I keep a private `deletionStarted` flag on the activity and check it in two places. `continueClick` returns early, so no pointless popup opens over a screen that is about to close. The confirm action checks it again, because a popup that is already open never passes through `continueClick` a second time, and a quick double tap on confirm may arrive before the dismissal takes effect. The flag is set before `loadingLaunch`, not inside it, so the guard does not depend on when the coroutine starts. Compose state is unnecessary because nothing drawn depends on the flag.

The flag must not lock the user out after a failure. The result of `delAccount` goes into `deleted`, which starts as false, and a `finally` block copies it to `deletionStarted`. A false result or an exception therefore releases the guard, and the exception still propagates as it does today. A success keeps the guard closed through the delay. The existing comment says nothing else happens on false, so it has to mention the retry.

Take two confirm taps in a row: today `delAccount` is called twice, whereas with the flag the second tap only dismisses the popup. If `delAccount` returns false, the next press of the button opens the popup again, as it does now. A test should pin down one call for a double confirm, no popup during the delay after a success, and a working second attempt after both false and a thrown exception.

@@ -53,6 +53,9 @@
 
     override val viewModel: BaseViewModel? = null
 
+    /** True while a deletion is running and after it has succeeded; no new one may start then. */
+    private var deletionStarted = false
+
     override fun initData() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +77,27 @@
             // observed state when the button is pressed, not when the screen is composed.
             CancelAccountContent(user!!,
                 leftIconClick = { finish() },
-                continueClick = {
+                continueClick = click@{
+                    if (deletionStarted) return@click
                     val tipsPopup = TipsPopup("注销账号",
                         "已认真阅读并知悉注销帐号风险，确认将奇热故事[ID${user!!.id}]帐号注销。",
                         "再想想", "确认",
                         { popup -> popup.dismiss() },
-                        { popup ->
+                        confirm@{ popup ->
                             popup.dismiss()
+                            if (deletionStarted) return@confirm
+                            deletionStarted = true
                             // Deletion runs in loadingLaunch after the popup is dismissed; if
-                            // delAccount returns false, nothing else happens and the screen stays
-                            // open.
+                            // delAccount returns false or throws, the screen stays open and the
+                            // user may try again.
                             loadingLaunch {
-                                if (UserHelper.delAccount()) {
+                                var deleted = false
+                                try {
+                                    deleted = UserHelper.delAccount()
+                                } finally {
+                                    deletionStarted = deleted
+                                }
+                                if (deleted) {
                                     toastStyle("你已成功注销")
                                     // The coroutine suspends for 1000 ms after the toast instead
                                     // of blocking the main thread, then finish() closes the
